The sticker picker forgets everything between openings. Every time the grid is shown, all cells look the same. Nothing tells the user which sticker they picked last time, or even which one they just tapped. The adapter already opens a "Sticker" preferences file but never writes anything to it.

The picker should remember the last sticker picked, keep it across sessions and visibly mark that cell in the grid. The host screen should be able to read the remembered sticker and clear it. Tapping a sticker must still report the same name to the click listener as it does today.

Today the adapter builds a drawable name from each position during bind, loads it with Glide and sets a click listener on the cell's image. On a tap, the listener rebuilds the name from the captured position and passes it to onItemClick. The constructor opens the "Sticker" shared preferences into sp_image. The only use of them is in onBindViewHolder, where it calls edit = sp_image.edit() and then edit.apply() with nothing in between, so an empty edit is committed on every bind. Nothing records the user's choice, and no cell ever looks different from the others.

For example, tapping the fifth cell (position 4) calls onItemClick("sticker_5") and stores nothing. If the grid is rebuilt or the screen is reopened, there is no trace of that choice. What I want instead is that the same tap writes "sticker_5" under a preferences key, marks position 4 as selected, and redraws both that cell and whatever cell was marked before.

I will store the sticker name rather than the raw position. The name is what the listener already receives, and it describes the sticker rather than its place in the list. This needs a way to turn a stored name back into a position. I will add a small private helper that accepts only the "sticker_" prefix followed by a number, subtracts one to get the zero-based position, and rejects anything outside 0 to count - 1. Malformed values and numbers that do not parse give RecyclerView.NO_POSITION. So with count 10, a stored "sticker_3" yields position 2, while "sticker_12" or "sticker_x" yields NO_POSITION. That covers a host that later shows fewer stickers than before: a stale choice quietly shows no highlight instead of pointing past the end.

The constructor resolves the stored name once into a new selectedPosition field. Bind then only compares each position with that field. I considered reading the preference inside every bind, but that is one lookup per cell per scroll for a value that changes only on a tap. One int in memory, updated in the click handler, keeps bind cheap.

For the marking itself I use setSelected together with a translucent dark background colour set through setBackgroundColor. setSelected lets a layout or state-list drawable react if one is added later. The background gives a visible mark without needing a new drawable resource. Both calls run on every bind, with Color.TRANSPARENT for cells that are not selected. This matters because holders are recycled: a view that was highlighted at one position must lose the mark when it is rebound elsewhere. This needs the android.graphics.Color import.

In the click handler, the name is still rebuilt from the final position, as the existing comment explains, and that comment stays true. Before calling the listener, the handler remembers the previous selection, sets selectedPosition to the tapped position, and writes the name through edit.putString and edit.apply. It then calls notifyItemChanged for the previous position, if there was one and it differs from the tap, and for the tapped position. The listener call comes last and receives exactly the same string as before, so the activity's callback sees no difference. The empty edit-and-apply pair in bind goes away, because the editor is now used where there is something to write.

For the host, I add two public methods. getLastSticker returns the remembered name, or null when nothing valid is stored. The editor can use it to preselect or reapply a sticker without keeping its own copy. clearLastSticker removes the key from preferences, resets selectedPosition and refreshes the cell that lost its highlight. Both are additive. The constructor signature, the OnItemClickListener interface and the class name stay as they are, so the activity's construction call and the test's instanceof check keep working.

One edge case is the pair of notifications when the user taps the already-selected cell. I skip the notification for the previous position in that case, so a single change event fires for that cell. Another is a tap that arrives after the data has shifted. The captured position is the one the existing code already trusts, and I keep that behaviour rather than switching to getAdapterPosition, which would change what the listener is told. Glide failures are still caught as before. Marking does not depend on whether the image loaded, because a selected cell with a missing drawable should still show as chosen.

The class header comment says the name lives in a shared field overwritten by binds and clicks. That is still true, but it should also mention that the last tap is kept in the "Sticker" preferences and highlighted, so I will extend it.

A test should pin down several cases. A fresh adapter with empty preferences reports getLastSticker as null. After a click at position 4 it reports "sticker_5", and a new adapter built on the same context also reports "sticker_5". A stored value beyond count, such as "sticker_12" with count 10, gives null. clearLastSticker makes getLastSticker return null again. A bound view at the selected position reports isSelected true, and other positions report false.

@@ -2,12 +2,14 @@
  * Shows count sticker thumbnails in a RecyclerView and reports the tapped sticker's drawable name
  * to an OnItemClickListener. Each bind builds the name from the position, resolves it to a
  * drawable id, loads it with Glide and sets a click handler on the cell's image. The name is kept
- * in a shared field that every bind and every click overwrites.
+ * in a shared field that every bind and every click overwrites. The last tapped sticker is also
+ * remembered in the "Sticker" preferences and its cell is highlighted until another is tapped.
  */
 package com.SytaRix.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private OnItemClickListener listener;
     int count;
 
+    private static final String KEY_LAST_STICKER = "last_sticker";
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 0, 0);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
@@ -42,6 +48,44 @@
         this.count = count;
         this.listener= listener;
         sp_image = this.cont.getSharedPreferences("Sticker", Context.MODE_PRIVATE);
+        selectedPosition = positionOf(sp_image.getString(KEY_LAST_STICKER, null));
+    }
+
+    /**
+     * Maps a stored name such as sticker_5 back to its zero-based position, or NO_POSITION if the
+     * name is missing, malformed or beyond count.
+     */
+    private int positionOf(String stickerName) {
+        if (stickerName == null || !stickerName.startsWith("sticker_"))
+            return RecyclerView.NO_POSITION;
+        try {
+            int pos = Integer.parseInt(stickerName.substring("sticker_".length())) - 1;
+            return (pos >= 0 && pos < count) ? pos : RecyclerView.NO_POSITION;
+        }
+        catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the name of the sticker picked last, kept across sessions, or null if none is
+     * remembered or it no longer fits within count.
+     */
+    public String getLastSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return "sticker_" + String.valueOf(selectedPosition + 1);
+    }
+
+    /**
+     * Forgets the remembered sticker and removes its highlight.
+     */
+    public void clearLastSticker() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        sp_image.edit().remove(KEY_LAST_STICKER).apply();
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @NonNull
@@ -73,14 +117,24 @@
                 Toast.makeText(cont, "Glide error", Toast.LENGTH_SHORT).show();
         }
 
-        edit = sp_image.edit();
-        edit.apply();
+        // Both branches set the background so a recycled view never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        image.setSelected(selected);
+        image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is rebuilt from the captured final position, because the shared name
                 // field will hold whatever the latest bind wrote.
                 name = "sticker_" + String.valueOf(position+1);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                edit = sp_image.edit();
+                edit.putString(KEY_LAST_STICKER, name);
+                edit.apply();
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 listener.onItemClick(name);
             }
         });
